The emergency address form enables Save as soon as every required field holds at least one character. So a road or city of just spaces counts as filled, and a ZIP code such as "1234", "abcde" or "123456789" is accepted and handed on as the emergency address. The typed values are also passed on with any stray leading or trailing spaces.

For an address used in emergencies, Save should need real content in every required field and a ZIP code that is five digits or ZIP+4 with a hyphen. The values handed on should be trimmed.

Right now isFormValid only checks lengths. houseNumber, road, city and zip each have to report length() greater than zero, and the state spinner has to sit past position 0. Nothing looks at what the characters are. A road of "   " has length 3 and passes. A zip of "1234" or "abcde" passes too. collectAddress then builds the Address from getText().toString() on each field, so whatever was typed goes out unchanged, spaces included. The form is one of the two that E911AddressActivity uses to set the emergency address, so its Save button is the one gate between the user's typing and the stored address. That gate is too loose.

I'll make validation look at content. Two rules come in. A required field counts as filled only if it holds something besides white space. The zip has to match a five-digit code, optionally followed by a hyphen and a four-digit extension. A small static isZipValid will hold the ZIP rule on top of a precompiled Pattern. Two private static helpers, textOf and hasText, will hold the trimming rule, so isFormValid and collectAddress read the fields the same way. The spinner rule stays as it is: position 0 is still "no choice".

Example with the house number, road and city filled, a state chosen, and zip "1234". Today isFormValid returns true, because 4 > 0, and Save is enabled. Afterwards textOf gives "1234", the pattern needs five digits, isZipValid is false, and Save stays disabled. Now take zip "12345-6789" and a road of "  Main St ". Both versions enable Save. Today the Address carries "  Main St " as the road. Afterwards it carries "Main St".

I thought about rewriting a ZIP like "123456789" or "12345 6789" into the hyphenated form instead of rejecting it. It would be friendlier. But it means collectAddress quietly changes what the user typed into a different string before it reaches whatever stores or sends the Address. That data probably has expectations I shouldn't widen here. The strict pattern only accepts the two standard written forms, so nothing is reformatted. The user sees Save stay disabled until the zip reads correctly.

I also considered showing an inline error on the zip field with setError. The form has no message text for it, and isFormValid is called from the shared text watcher and the spinner listener purely to toggle saveButton. Adding a side effect to a predicate those listeners call on every keystroke feels wrong. So the disabled Save button stays the only signal, as it is today.

There is a second, smaller piece. I'll cap the zip field at ten characters, the length of "12345-6789", with an InputFilter.LengthFilter. That keeps a stray extra digit from being typed at all. The layout may already set filters on the field, and setFilters replaces the whole array. So I copy the existing getFilters() array with Arrays.copyOf, which is already imported for the state lookup, and append the length filter. The cap goes on after the prefill block. A saved address whose zip is longer than ten characters then still shows in full rather than being silently cut. Save simply stays disabled for it.

The imports grow by android.text.InputFilter and java.util.regex.Pattern. Both come from libraries the file already draws on.

collectAddress keeps its static signature and parameter order: house number, road, location, city, selected state, zip, "US". OnAddressClickListener calls it exactly as before. The only difference is that each text value now passes through textOf. The location field, which is optional and ignored by isFormValid, is trimmed too. An empty or all-space location therefore arrives as "". The same click listener serves both save and cancel, so collectAddress may run while the form is invalid. It must not assume a valid zip: it returns the trimmed text whatever it is and never returns null or throws for a bad zip. I'll spell out the trimming in its Javadoc, since a caller will notice it.

isFormValid stays package-visible with the same name and return type, so AddressTextWatcher and AddressSpinnerListener keep calling it unchanged. They just get false in more cases. The initial saveButton.setEnabled(isFormValid()) at the end of onCreateView needs no code change. Its comment does need to say that a prefilled address with a malformed zip now starts with Save disabled. The class Javadoc, which states when Save is enabled, and the isFormValid Javadoc both need the new rules, with an example.

Some edge cases. String.trim removes characters at or below the space character, so tabs and newlines pasted into a field also count as blank. Non-breaking spaces are not removed; I accept that. Java's \d without flags matches only ASCII 0 to 9, so digits from other scripts don't sneak through the pattern. A zip of "12345-" or "12345-678" fails because the extension group, if present, needs exactly four digits. " 12345 " passes once trimmed and is handed on as "12345". textOf is only ever called on an EditText, and getText() on an EditText is never null. isZipValid is only fed textOf results, so it never receives null.

For tests, isZipValid is the easy target because it needs no Android objects. It should accept "12345" and "12345-6789", and reject "", "1234", "123456", "123456789", "12345 6789", "12345-678", "abcde" and "12345-67890". On the fragment, a test should check that four filled fields with a chosen state and zip "1234" give isFormValid false, and that a road of spaces gives false even with everything else valid. It should check that collectAddress on fields with surrounding spaces yields trimmed values in the same constructor order with "US" last. And it should check that typing an eleventh character into the zip field is refused while a prefilled eleven-character zip still shows in full.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,20 @@
 import com.evdaro.ms.smf.R;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import login.Address;
 
 /**
  * The emergency address form, filled from the given address when there is one. Save is enabled
- * only while every field but the apartment is filled and a state is chosen.
+ * only while every field but the apartment holds more than white space, the zip is a five-digit
+ * code or ZIP+4 such as "12345-6789", and a state is chosen.
  */
 public final class E911AddressFragment extends Fragment {
+  /** ZIP+4 written as "12345-6789" is the longest accepted form. */
+  private static final int ZIP_MAX_LENGTH = 10;
+  /** A five-digit ZIP code, optionally followed by a hyphen and the four-digit extension. */
+  private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
   E911UiCallback callback;
   View rootView;
   Button saveButton;
@@ -83,6 +90,11 @@
       int position = Arrays.asList(this.getResources().getStringArray(R.array.e911_states)).indexOf(this.address.state);
       this.state.setSelection(Math.max(position, 0));
     }
+    // The cap is added after the prefill so that a longer saved zip still shows in full, and any
+    // filters the layout already gives the field are kept.
+    InputFilter[] zipFilters = Arrays.copyOf(this.zip.getFilters(), this.zip.getFilters().length + 1);
+    zipFilters[zipFilters.length - 1] = new InputFilter.LengthFilter(ZIP_MAX_LENGTH);
+    this.zip.setFilters(zipFilters);
     AddressTextWatcher watcher = new AddressTextWatcher(this);
     // The location field gets the watcher as well, so editing it also re-checks the form, although
     // isFormValid does not look at it.
@@ -94,28 +106,44 @@
     this.saveButton.setOnClickListener(clickListener);
     this.rootView.findViewById(R.id.e911_cancel).setOnClickListener(clickListener);
     // This sets the starting state, so a complete prefilled address is savable without waiting for
-    // an edit.
+    // an edit, while a prefilled zip such as "1234" keeps save disabled until it is corrected.
     this.saveButton.setEnabled(this.isFormValid());
     return this.rootView;
   }
 
   /**
-   * Spinner position 0 counts as no choice. For example, all four text fields filled with the
-   * state still at 0 gives false.
+   * Spinner position 0 counts as no choice, a field holding only white space counts as empty, and
+   * the zip must be five digits or ZIP+4. For example, all four text fields filled with the state
+   * still at 0 gives false, and so does a zip of "1234" with a state chosen.
    */
   final boolean isFormValid() {
-    return this.houseNumber.length() > 0 && this.road.length() > 0 && this.city.length() > 0
-        && this.zip.length() > 0 && this.state.getSelectedItemPosition() > 0;
+    return hasText(this.houseNumber) && hasText(this.road) && hasText(this.city)
+        && isZipValid(textOf(this.zip)) && this.state.getSelectedItemPosition() > 0;
+  }
+
+  /** Whether the text is a five-digit ZIP code or ZIP+4 written with a hyphen, such as "12345-6789". */
+  static boolean isZipValid(String text) {
+    return ZIP_PATTERN.matcher(text).matches();
+  }
+
+  /** The field's text without leading or trailing white space. */
+  private static String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /** Whether the field holds anything besides white space. */
+  private static boolean hasText(EditText field) {
+    return textOf(field).length() > 0;
   }
 
   /**
    * This is static and takes the fragment, so the package's listeners can build the Address. It
    * passes house number, road, location, city, selected state and zip in that order, with the
-   * country fixed to "US".
+   * country fixed to "US". Every text field is passed trimmed, so a zip typed as " 12345 " arrives
+   * as "12345" and a blank location arrives as "".
    */
   static Address collectAddress(E911AddressFragment fragment) {
-    return new Address(fragment.houseNumber.getText().toString(), fragment.road.getText().toString(),
-        fragment.location.getText().toString(), fragment.city.getText().toString(),
-        (String)fragment.state.getSelectedItem(), fragment.zip.getText().toString(), "US");
+    return new Address(textOf(fragment.houseNumber), textOf(fragment.road), textOf(fragment.location),
+        textOf(fragment.city), (String)fragment.state.getSelectedItem(), textOf(fragment.zip), "US");
   }
 }
